When a user saves Wi-Fi settings with several mistakes, the security check reveals only one at a time. It names the first band that fails, and for an enterprise config it stops at the first bad value, so a wrong server address hides an empty shared secret. The user fixes one thing, saves again and meets the next. Screens should be able to get every failing field across all the bands being checked, each with its band, which field it is and the message to show. The existing checks must keep giving exactly the answers they give today.

The security check answers two narrow questions today. findSecurityEmptyFieldBand walks the configs and returns the netIf of the first one whose message id is not 0, and getSecurityFieldErrorMsg returns a single message id for one config. Neither can say that more than one thing is wrong, so a screen built on them can only lead the user from one mistake to the next.

The loss happens at two levels. Across bands, the loop returns as soon as one config fails, so later bands are never looked at. Within one config, the enterprise branch sets msgId for a bad address and breaks before it looks at the port, and a bad port in turn breaks before the shared secret is looked at. A personal or WEP config has only its password to judge, so there the loss is purely across bands.

There is also a missing piece of information. A bare resource id is enough to show a text but does not say which input it belongs to, and the band has to be looked up separately. The settings screen does this already: it asks for the failing band, finds the config for it, and then asks for that config's message. To mark several inputs at once, a caller needs band, field and message together.

I therefore want a small result type, SecurityFieldError, holding netIf, a SecurityField value and msgId, and one public method, findSecurityFieldErrors, that returns a list of them. It takes the same three arguments as findSecurityEmptyFieldBand, so a screen that already calls that one has everything it needs. An empty list means all checked bands pass, which spares callers a null case.

The obvious shortcut is to call getSecurityFieldErrorMsg for each band and collect the ids. That fixes the loss across bands but leaves the enterprise branch hiding an empty secret behind a bad address, and it still does not identify the field. Going the other way and writing a second full validation next to the first would leave two copies of the same rules, which could drift apart until one says a config is fine and the other does not.

So the rules move down to the level of a single field. getFieldErrorMsg takes a config and one SecurityField and returns 0 or a message id. getSecurityFieldErrorMsg asks it about each field in turn and returns the first non-zero answer, while findSecurityFieldErrors asks about each field and keeps all the answers. Both rest on one set of checks.

The order of the enum constants matters here, because values() yields them in declaration order. With PASSWORD first and then address, port and shared secret, the enterprise order stays what it is now: PASSWORD gives 0 for an enterprise level, and the address is the first real check. Since getSecurityFieldErrorMsg returns at the first failure, it also still leaves the port unexamined when the address is bad. I note the meaning of the order on the enum so nobody sorts the constants later.

Take a WPA2 enterprise config with a malformed address, an acceptable port and an empty shared secret. Today getSecurityFieldErrorMsg gives R.string.error_badip and nothing mentions the secret. Under the new lines it still gives R.string.error_badip, and findSecurityFieldErrors gives two entries for that band: AUTH_SERVER_IP with R.string.error_badip, then AUTH_SERVER_SHARED_SECRET with R.string.cannot_be_empty.

Now take two bands that both use WEP with invalid keys, plus a "smartconnect" entry, with isSmartConnect false. Today findSecurityEmptyFieldBand returns the first band's netIf and the second stays unknown. It still returns that first netIf afterwards, but the new method returns two PASSWORD entries, one per band, in list order. The "smartconnect" entry is left out in both cases, however bad its own password is.

That skip rule has to be the same in both methods, or the list could blame a band the other method ignores. The present condition skips "smartconnect" entries when the mode is off and all other entries when it is on, which amounts to checking an entry exactly when "is it smartconnect" equals isSmartConnect. I put that comparison in isBandToCheck and let both loops use it; all four combinations come out as they do now.

The guest case for enterprise levels throws an IllegalStateException today, and I keep that. It sits in getFieldErrorMsg ahead of any field check, so it is raised on the very first field asked about, with the same text. The new method throws it as well. Returning an empty list there would make an unsupported setup look valid, so consistency with the existing methods is the better choice, and the comment on that branch names the new method too.

One new situation is that the listing method asks about the port even when the address has failed. IPUtil.checkPortValid already receives whatever port stands beside a valid address, so it probably copes with any text the user can type, but it is worth checking how it treats an absent value. The existing single-message path is not exposed to this, because it stops at the address.

Levels that need no password keep their meaning. They reach the password switch through the default branch, fall through to its own default and yield 0, while the three server fields yield 0 for them without any check at all. The security level is now resolved once per field instead of once per config, which is a string lookup over four fields and not worth complicating the signatures for. The description at the head of the file says the validation helpers return resource ids, which stops being the full truth, so it has to mention the list.

Tests should pin the enterprise config with a bad address and an empty secret, expecting two entries in that order while getSecurityFieldErrorMsg still gives R.string.error_badip. A second case should have two failing bands with a "smartconnect" entry and run with the flag both ways, so the skip rule is held down on each side. Beyond that, an all-valid list should give an empty result, and an enterprise guest config should still throw from both the old and the new method.

@@ -4,7 +4,8 @@
  * through the shared WebApiConnectionManager, and whose callbacks pass a permission failure, an
  * error string or the parsed result to the listener, skipping the listener when it is null.
  * getAllStatus reads one compound response by fixed positions and picks a single outcome callback.
- * The validation helpers return string resource ids, with 0 meaning the config passed. needLogout
+ * getSecurityFieldErrorMsg returns one string resource id, with 0 meaning the config passed, while
+ * findSecurityFieldErrors lists every failing field of the checked bands. needLogout
  * asks whether the phone is currently on one of the given BSSIDs.
  */
 package com.zalvono.dsrouter.legacywifi;
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class WifiSettingHelper {
+
+    /**
+     * Fields that can fail the security check. They are checked in declaration order, which decides
+     * the message getSecurityFieldErrorMsg returns when several fields are wrong.
+     */
+    public enum SecurityField {
+        PASSWORD,
+        AUTH_SERVER_IP,
+        AUTH_SERVER_PORT,
+        AUTH_SERVER_SHARED_SECRET
+    }
 
     /**
      * Shared singleton connection manager used by every task here; saveAllWifi changes its timeout
@@ -332,11 +344,7 @@
      */
     public String findSecurityEmptyFieldBand(List<WifiConfigVo> configVos, boolean isSmartConnect, boolean isForGuest){
         for (WifiConfigVo config : configVos){
-            if (!isSmartConnect && config.getNetIf().equals("smartconnect")) {
-                // Skip the smart connect interface
-                continue;
-            }else if(isSmartConnect && !config.getNetIf().equals("smartconnect")){
-                // Only the smart connect interface is checked
+            if (!isBandToCheck(config, isSmartConnect)) {
                 continue;
             }
 
@@ -349,16 +357,76 @@
     }
 
     /**
-     * Check the password or others field are validated.
+     * Lists every failing field of the bands that findSecurityEmptyFieldBand would check, in the
+     * order of configVos and then of SecurityField. The list is empty when all of them pass.
+     */
+    public List<SecurityFieldError> findSecurityFieldErrors(List<WifiConfigVo> configVos, boolean isSmartConnect, boolean isForGuest) {
+        List<SecurityFieldError> errors = new ArrayList<>();
+        for (WifiConfigVo config : configVos) {
+            if (!isBandToCheck(config, isSmartConnect)) {
+                continue;
+            }
+
+            for (SecurityField field : SecurityField.values()) {
+                int msgId = getFieldErrorMsg(config, field, isForGuest);
+                if (msgId != 0) {
+                    errors.add(new SecurityFieldError(config.getNetIf(), field, msgId));
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    private boolean isBandToCheck(WifiConfigVo config, boolean isSmartConnect) {
+        // Smart connect mode checks only the smart connect interface, otherwise it is skipped
+        return config.getNetIf().equals("smartconnect") == isSmartConnect;
+    }
+
+    /**
+     * Check the password or others field are validated. Only the first failing field is reported.
      * @return error message by String resource id. R.string.xxxx. 0 if not error.
      */
     public int getSecurityFieldErrorMsg(WifiConfigVo config, boolean isForGuest) {
+        for (SecurityField field : SecurityField.values()) {
+            int msgId = getFieldErrorMsg(config, field, isForGuest);
+            if (msgId != 0) {
+                return msgId;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks one field; a field that the security level does not use yields 0.
+     */
+    private int getFieldErrorMsg(WifiConfigVo config, SecurityField field, boolean isForGuest) {
         // isForGuest selects both the guest security level and the guest password, so main and
         // guest settings of one config are validated independently.
         WifiSecurity.SecurityLevel level = WifiSecurity.SecurityLevel
             .fromString(isForGuest ? config.getGuestSecurity() : config.getSecurity());
 
-        String pwd = isForGuest ? config.getGuestPassword() : config.getPassword();
+        switch (level) {
+            // Enterprise levels throw for guest networks instead of returning an id, so the
+            // exception also propagates out of findSecurityEmptyFieldBand,
+            // isSecurityEmptyFieldExist and findSecurityFieldErrors.
+            case ENTERPRISE_WPA2:
+            case ENTERPRISE_WPA_MIXED:
+            case ENTERPRISE_WPA3:
+                if (isForGuest) {
+                    throw new IllegalStateException("Guest does not support Enterprise");
+                }
+                return getAuthServerErrorMsg(config, field);
+            default:
+                if (field != SecurityField.PASSWORD) {
+                    return 0;
+                }
+                return getPasswordErrorMsg(level, isForGuest ? config.getGuestPassword() : config.getPassword());
+        }
+    }
+
+    private int getPasswordErrorMsg(WifiSecurity.SecurityLevel level, String pwd) {
         int msgId = 0;
         switch (level) {
             case WEP:
@@ -385,39 +453,42 @@
                     msgId = R.string.wireless_bad_wpa3_password;
                 }
                 break;
-            // Enterprise levels throw for guest networks instead of returning an id, so the
-            // exception also propagates out of findSecurityEmptyFieldBand and
-            // isSecurityEmptyFieldExist. Checks run in the order server IP, port, shared secret,
-            // and the first failure wins: a bad IP together with an empty secret reports
-            // error_badip.
-            case ENTERPRISE_WPA2:
-            case ENTERPRISE_WPA_MIXED:
-            case ENTERPRISE_WPA3:
-                if (isForGuest) {
-                    throw new IllegalStateException("Guest does not support Enterprise");
-                }
-                boolean isIpValid = IPUtil.isValidIPv4HostAddress(config.getAuthServerIp());
-                if (!isIpValid) {
-                    msgId = R.string.error_badip;
-                    break;
-                }
-                boolean isPortValid = IPUtil.checkPortValid(config.getAuthServerPort());
-                if (!isPortValid) {
-                    msgId = R.string.error_badport;
-                    break;
-                }
-                boolean noSecret = TextUtils.isEmpty(config.getAuthServerSharedSecret());
-                if (noSecret) {
-                    msgId = R.string.cannot_be_empty;
-                    break;
-                }
-                break;
             // Any other level, for example one with no password, yields 0 and counts as valid.
             default:
                 break;
         }
 
         return msgId;
+    }
+
+    private int getAuthServerErrorMsg(WifiConfigVo config, SecurityField field) {
+        switch (field) {
+            case AUTH_SERVER_IP:
+                return IPUtil.isValidIPv4HostAddress(config.getAuthServerIp()) ? 0 : R.string.error_badip;
+            case AUTH_SERVER_PORT:
+                return IPUtil.checkPortValid(config.getAuthServerPort()) ? 0 : R.string.error_badport;
+            case AUTH_SERVER_SHARED_SECRET:
+                return TextUtils.isEmpty(config.getAuthServerSharedSecret()) ? R.string.cannot_be_empty : 0;
+            // Enterprise levels have no password of their own to check.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One failing field from findSecurityFieldErrors: the band it belongs to, the field itself and
+     * the string resource id of the message to show.
+     */
+    public static final class SecurityFieldError {
+        public final String netIf;
+        public final SecurityField field;
+        public final int msgId;
+
+        SecurityFieldError(String netIf, SecurityField field, int msgId) {
+            this.netIf = netIf;
+            this.field = field;
+            this.msgId = msgId;
+        }
     }
 
     /**
